The helpers that show or hide the soft keyboard only return whether the request was accepted. The keyboard appears or disappears later, so a screen that wants to scroll a field into view, or move on once the keyboard is gone, has to guess when that has happened. Callers should be able to ask to be told, on the main thread, whether the keyboard is up once a show or hide request has been dealt with, for both activities and views. Existing calls must keep their results. Hiding from an activity should also stop looking up the focused view twice.

All four show and hide helpers end in a call to InputMethodManager and hand its boolean straight back. That boolean answers a narrow question: did the system accept the request. The keyboard lives in another process and is drawn or removed some time after the call has returned, so a true result from showKeyboardFrom says only that the keyboard is, or could be, displayed. The javadoc on the show methods uses that very wording. A screen whose next step depends on the real state has nothing to wait for, and the usual way out is a delay picked by feel.

The platform already has the answer. Both showSoftInput and hideSoftInputFromWindow have a form that takes a ResultReceiver, and the receiver gets one of four codes: RESULT_SHOWN, RESULT_HIDDEN, RESULT_UNCHANGED_SHOWN or RESULT_UNCHANGED_HIDDEN. Those forms date from the same API level as the CUPCAKE value in the TargetApi annotation, so using them does not raise the level the class needs. I would rather build on them than watch the layout height and infer a keyboard from it, because that is guesswork that split screen and floating keyboards upset, and it would need a view tree listener that somebody has to remove again.

I could expose ResultReceiver itself as the extra parameter, which would be the smallest step. But then each caller has to pick a handler, know that two of the four codes mean visible, and deal with the lifetime problem below. A small interface, OnKeyboardResultListener, with a single boolean hides all of that. The mapping is short: RESULT_SHOWN and RESULT_UNCHANGED_SHOWN become true, and the two hidden codes become false. Whether the request made the difference or the keyboard was already in that state is lost, but a caller waiting to lay out or to leave a screen needs only the final state.

The lifetime matters more than it looks. A ResultReceiver crosses into another process, and that process can hold its end of it for longer than the screen exists. A listener is typically a lambda or an inner class that holds an activity. So KeyboardResultReceiver is a static nested class with its own field, and it clears that field as soon as the first result arrives. An anonymous receiver would be shorter, but it may keep the captured listener in a hidden field that I cannot clear. A weak reference is the other common answer, and it is wrong here: a listener created inline has no other owner and could be collected before the result comes. Clearing the field also gives the at-most-once promise for free, since a second result finds null and does nothing.

The receiver is built on a Handler for the main looper, so the listener runs where views may be touched, whichever thread the result arrives on. The result is posted through that handler, which means a caller on the main thread sees the method return before the listener runs. That order is useful, because the caller can look at the return value first and know whether there is anything to wait for.

A false return needs care. If the system turns the request down, a result may never be sent, so the interface comment says so plainly. I do not want to call the listener myself with a made-up value in that case, because false from a show request does not prove that the keyboard is down. In the activity variants with nothing focused, no request is made at all, the method returns false as it does now, and the listener stays silent.

Existing callers come first. The account screens for a forgotten password and for changing an email call hideKeyboardFrom(this), and that signature has to stay. Each one-argument method therefore remains and passes null for the listener, and toReceiver turns null into a null receiver, which is how the platform treats a call without one. The flags stay SHOW_FORCED for showing and 0 for hiding. The first parameter is still typed as Activity or View, so passing null as the second argument is not ambiguous.

The activity hide method calls getCurrentFocus once for the null check and again for the window token, and its own comment admits that the focus could change in between, in which case the second call could return null and getWindowToken would fail. Since I need the view there anyway, I read it once into a local and use that for both steps. The comment then stops being true and gives way to one that describes the method. I keep fetching the manager from the activity in this method rather than delegating to the view variant, so the service still comes from the same context. The activity show method already goes through the view's context, so it can simply delegate.

Take an activity with a focused field and the keyboard up. Today hideKeyboardFrom(activity) asks for the focus twice, sends the request with flag 0 and returns the system's answer, say true, and that is the last the caller hears. With a listener it returns the same true, and once RESULT_HIDDEN arrives the listener gets false. Showing from a view when the keyboard is already up and the system replies RESULT_UNCHANGED_SHOWN gives the listener true. With no focus, both the old and the new activity forms return false.

A test should pin down the mapping of all four codes, that a second result does not reach the listener, that an activity without focus returns false without calling it, and that the one-argument forms hand the platform a null receiver. Delivery on the main thread is worth one instrumented check. How a particular keyboard app behaves lies outside these helpers, and some may answer late or not at all, so a caller should not make anything essential depend on the listener alone.

@@ -4,6 +4,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,6 +19,41 @@
 public class InputMethodUtils {
 
     /**
+     * Told on the main thread, at most once, whether the keyboard is up after a request.
+     * If the request method returns false, the call may never come.
+     */
+    public interface OnKeyboardResultListener {
+        void onKeyboardResult(boolean visible);
+    }
+
+    /**
+     * Another process may hold on to the receiver long after the result, so it drops the listener
+     * once it has been told.
+     */
+    private static class KeyboardResultReceiver extends ResultReceiver {
+        private OnKeyboardResultListener listener;
+
+        KeyboardResultReceiver(OnKeyboardResultListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            OnKeyboardResultListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onKeyboardResult(resultCode == InputMethodManager.RESULT_SHOWN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN);
+            }
+        }
+    }
+
+    private static ResultReceiver toReceiver(OnKeyboardResultListener listener) {
+        return listener == null ? null : new KeyboardResultReceiver(listener);
+    }
+
+    /**
      * Force to show keyboard from an {@link Activity}'s {@link View}.
      *
      * @param activity the Activity instance.
@@ -22,12 +61,14 @@
      * @see InputMethodManager#showSoftInput(View, int)
      */
     public static boolean showKeyboardFrom(final Activity activity) {
+        return showKeyboardFrom(activity, null);
+    }
+
+    /** Same as {@link #showKeyboardFrom(Activity)}, and tells the listener the outcome. */
+    public static boolean showKeyboardFrom(final Activity activity, OnKeyboardResultListener listener) {
         View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager manager =
-                    (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
-            return manager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            return showKeyboardFrom(view, listener);
         }
 
         return false;
@@ -41,8 +82,14 @@
      * @see InputMethodManager#showSoftInput(View, int)
      */
     public static boolean showKeyboardFrom(final View view) {
+        return showKeyboardFrom(view, null);
+    }
+
+    /** Same as {@link #showKeyboardFrom(View)}, and tells the listener the outcome. */
+    public static boolean showKeyboardFrom(final View view, OnKeyboardResultListener listener) {
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        return manager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
+        return manager.showSoftInput(view, InputMethodManager.SHOW_FORCED, toReceiver(listener));
     }
 
     /**
@@ -53,23 +100,32 @@
      * @see InputMethodManager#hideSoftInputFromWindow(android.os.IBinder, int)
      */
     public static boolean hideKeyboardFrom(final View view) {
+        return hideKeyboardFrom(view, null);
+    }
+
+    /** Same as {@link #hideKeyboardFrom(View)}, and tells the listener the outcome. */
+    public static boolean hideKeyboardFrom(final View view, OnKeyboardResultListener listener) {
         InputMethodManager manager = (InputMethodManager)
                 view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Needs a view attached to a window. Otherwise the window token is null.
-        return manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return manager.hideSoftInputFromWindow(view.getWindowToken(), 0, toReceiver(listener));
     }
 
 
     /**
-     * getCurrentFocus is called twice, and the focus could change between the null check and the
-     * second call.
+     * Hides the keyboard from the focused view. Returns false if nothing has the focus.
      */
     public static boolean hideKeyboardFrom(final Activity activity) {
-        if (activity.getCurrentFocus() != null) {
+        return hideKeyboardFrom(activity, null);
+    }
+
+    /** Same as {@link #hideKeyboardFrom(Activity)}, and tells the listener the outcome. */
+    public static boolean hideKeyboardFrom(final Activity activity, OnKeyboardResultListener listener) {
+        View view = activity.getCurrentFocus();
+        if (view != null) {
             InputMethodManager imm =
                     (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            return imm.hideSoftInputFromWindow(
-                    activity.getCurrentFocus().getWindowToken(), 0);
+            return imm.hideSoftInputFromWindow(view.getWindowToken(), 0, toReceiver(listener));
         }
         return false;
     }
